The launch screen can move on to MainActivity while it is not in the foreground. If the user switches away during launch and the start request, its timeout or an ad callback finishes in the meantime, the app may pop up over whatever they are doing, or close its launch screen with nothing to come back to. The move should wait until the launch screen is in front again, then happen once.

startToMain is where the launch screen hands over, and the only thing it checks is isStartedToMain. Its own comment says that the timeout, the ad callbacks and onResume can all lead to it through checkToMain. Two of those sources do not care whether the user is still looking at the screen: a timer runs out and an ad callback arrives after the user has pressed Home just as well as before. onPause does adjust a flag for some advertisers, but startToMain never consults it, so any route that reaches this method while the activity is paused goes through.

Take a user who leaves during launch, with isStartedToMain false, and then a route reaches startToMain. Today the flag becomes true, startToActivity(MainActivity.class) runs from the background and finish() closes the launch screen. Either MainActivity lands on top of another app, or, on Android versions that restrict background activity starts, the start can be dropped while finish() still takes effect. With the new behaviour the same call finds isInFront false, sets isStartDeferred and returns; isStartedToMain stays false and nothing is finished. When the user returns, onResume sets isInFront to true, sees the deferred start and calls startToMain again, which now runs to the end.

I could send more of the callers through the existing canJumpImmediately gate instead, but that gate is a two-step toggle whose meaning depends on the advertiser: a first call opens it and a second one passes, so two callbacks arriving while paused would still get through. Holding the move at the exit covers every route with one rule and leaves the ad timing alone. Remembering the request matters as much as refusing it, because the presenter probably does not ask a second time by itself.

Some cases need care. A call that arrives during onCreate, before the first resume, is now held too, and is released by the onResume that follows, so a normal launch still ends in MainActivity. Several calls while paused only set the same flag again. Once the deferred start has run, onResume returns early, since there is nothing left for the ad branches to decide. The queued 10-second message is still dropped only when the screen really leaves; if it fires during the wait it can at most ask for the same move again. Something that pauses the activity without hiding it, such as a system permission prompt, also delays the move until it is closed, which I think is right.

A test should drive the activity to resumed, pause it, call startToMain and check that no activity is started and that it is not finishing; after resuming, exactly one MainActivity start should follow. A second call while paused should not change that count, and a call while resumed should start MainActivity at once, as it does now. StartTest builds the activity through Robolectric's setup(), which includes the resume step, so it should still reach the same end state.

@@ -132,6 +132,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on startToMain only records the request, whatever the advertiser is.
+        isInFront = false;
+
         // For every advertiser other than CSJ, leaving the foreground closes the gate. An ad
         // dismissal that arrives while away then only reopens it, and the jump waits for onResume.
         if (!SupportAdvertiser.CSJ.name().equals(advertiserName)) {
@@ -152,6 +155,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // The move was already decided while the screen was away, so the ad gate below has nothing
+        // left to decide.
+        if (isStartDeferred) {
+            startToMain();
+            return;
+        }
+
         // CSJ: every resume tries to jump, and the first resume only opens the gate. Other
         // advertisers: jump only if the gate was opened while paused (for example by
         // onAdDismissed), then open it for the next caller.
@@ -283,6 +294,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * True between onResume and onPause. MainActivity is only started while this is set.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set when startToMain is called while the screen is not in front; the next onResume then
+     * carries out the move.
+     */
+    private boolean isStartDeferred = false;
+
     @Override
     public void startToMain() {
         Logger.log("LoadingActivity startToMain");
@@ -291,6 +312,13 @@
         if (isStartedToMain) {
             return;
         }
+        // The timeout and the ad callbacks can also arrive after the user has switched away.
+        // Starting MainActivity then would cover another app or be blocked by the system.
+        if (!isInFront) {
+            isStartDeferred = true;
+            return;
+        }
+        isStartDeferred = false;
         isStartedToMain = true;
         startToActivity(MainActivity.class);
         finish();
